The tests for the result screen's action buttons leave gaps. Only the phone button is checked for the cannot-open toast, although the class promises it for every action button. All the successful clicks share one test, so the first failure hides the state of the buttons after it. The event's start time and the contact's email address are passed in but never checked. Each button should pass or fail on its own, both when an app can open it and when none can, and those two values should be verified. No existing check may be lost.

The class comment says that the action buttons start the matching app and that a toast appears when none can. The present tests support the first half for six listeners and the second half for only one. `noAppToOpenItShowsTheToast` clicks a `PhoneClickListener` and nothing else, so the SMS, location, contact, event and text buttons have no check here for a device without a matching app. That is the case where a missing handler would surface as an uncaught `ActivityNotFoundException`.

The second weakness is the shape of `actionsStartTheirIntents`. It clicks all six listeners in sequence inside one method, and JUnit stops a method at its first failed assertion. If the phone assertions fail, nothing is learned about the other five buttons, and the report names only a test that covers everything. The blocks also depend on each other through the queue behind `nextStartedActivity`. If one listener started two intents, the next block would read the leftover one and blame the wrong button.

Two inputs are also set without being verified. The event is built with `startTime = 1000L` and `endTime = 2000L`, but only `EXTRA_EVENT_END_TIME` is read back. The contact carries `ada@example.org`, yet only the `NAME` and `PHONE` extras are compared. A calendar entry with the wrong start, or a contact form with no email address, would get through these tests unnoticed.

I give each button its own test for the successful click and keep the existing assertions as they are. Each test then makes one click on a fresh activity, so the intent it pops can only come from that click. The alternative is to keep the long method and add more blocks to it, but that makes the masking worse with every block. Parameterizing the class does not fit well either, because each button is checked for different extras, and the expectations would have to move into lambdas or tables that are harder to read than the plain assertions.

The toast cases are different, because their expectation is identical for every button: no started activity, and the `cannot_open_link` text. They can share a private function, `assertCannotOpen`, which turns on `checkActivities`, runs the click it is given and makes the two assertions. I pass the click as a lambda so that the calls keep the `onClick(button)` form already used in this class. A loop over all the listeners in one method would be shorter, but it would bring back the problem that the first failure hides the rest. It would also need the latest toast to be cleared between clicks, since otherwise a toast from the phone button could satisfy the assertion for the SMS button.

The contact, the event and the text barcode are now needed by two tests each, so I make them properties next to `activity` and `button`. The phone, SMS and location barcodes are short enough to construct in place. The remark about the empty middle name and the one about `EventBarcode.EMPTY` move with the values they describe. Sharing them is safe for the same reason as sharing `activity`: JUnit creates a new instance of the class for each test method, so no test receives values that another one has used.

The event shows what the extra assertion gains. Suppose the listener wrote the end time into both calendar extras. Under the present lines the title is "Launch" and the end is 2000, so the test passes. Under the new lines `EXTRA_EVENT_BEGIN_TIME` is expected to be 1000 and is found to be 2000, so the test fails. If the begin extra were missing altogether, `getLongExtra` would return its default of 0, which also differs from 1000.

The SMS button shows the same for the toast. Suppose `SmsClickListener` did not catch `ActivityNotFoundException`. Today the suite passes, because the only click made with `checkActivities(true)` is the one for `PhoneBarcode("5550100", 0)`. With the new tests, clicking the listener for `SmsBarcode("5550100", "On my way")` throws inside `assertCannotOpen`, and `smsWithNoAppShowsTheToast` fails under its own name while the phone test still passes.

Some of these expectations rest on listener code that I still have to check. The listeners probably all start their intents through the same guarded path, and the contact listener probably puts the first email address into `Insert.EMAIL`. If a new test fails on either point, I would first look at the listener, because the class comment makes the toast promise without exceptions. Weakening the test to fit would defeat its purpose.

The comment at the top of the file has to change too, because it explains how blocks read intents in order and speaks of a second test. It should now say that each test clicks once and that a group of tests covers the toast. The two old method names go away in favour of names that state the button and the outcome, which matters only to someone who runs a single test by name. No new import is needed, because the calendar and contacts constants are reached through names this class already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the result screen's click listeners against Robolectric's record of started activities.
  * Each listener is clicked with a bare view made on a set-up activity. nextStartedActivity pops
- * the recorded intents in order, so each block reads only the intent from the click just before
- * it. A second test turns on Robolectric's intent resolution so the intent finds no handler, then
- * checks that nothing is recorded and that the cannot-open toast text appears instead.
+ * the recorded intent, and each test clicks only once, so it reads the intent of its own click.
+ * The toast tests turn on Robolectric's intent resolution so the intent finds no handler, then
+ * check that nothing is recorded and that the cannot-open toast text appears instead.
  */
 package app.barcode.action2
 
@@ -42,9 +42,18 @@
      * draws or lays it out.
      */
     private val button = View(activity)
+    /** The middle name is empty, so the full name has a single space between first and last name. */
+    private val contact = ContactBarcode("Ada", "", "Lovelace", "+44 20 7946 0000", "", "", "ada@example.org", "")
+    /**
+     * Only the summary and the two times are set; every other field comes from
+     * EventBarcode.EMPTY. The times differ, so a test can tell one from the other.
+     */
+    private val event = EventBarcode.EMPTY.copy(summary = "Launch", startTime = 1000L, endTime = 2000L)
+    /** The text contains characters that are reserved in a URI. */
+    private val text = Barcode(BarcodeType.TEXT, 256, "fish & chips #1", "fish & chips #1", 0L)
 
     @Test
-    fun actionsStartTheirIntents() {
+    fun phoneStartsTheDialler() {
         PhoneClickListener(PhoneBarcode("+15550100", 0)).onClick(button)
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(Intent.ACTION_DIAL, it.action)
@@ -52,43 +61,78 @@
             assertEquals("tel:+15550100", it.dataString)
             assertEquals(true, it.getBooleanExtra("allow_start_activity", false))
         }
+    }
+
+    @Test
+    fun smsStartsAMessage() {
         SmsClickListener(SmsBarcode("5550100", "On my way")).onClick(button)
         shadowOf(activity).nextStartedActivity.let {
             assertEquals("smsto:5550100", it.dataString)
             assertEquals("On my way", it.getStringExtra("sms_body"))
         }
+    }
+
+    @Test
+    fun locationStartsAMap() {
         LocationClickListener(LocationBarcode(48.8584, 2.2945)).onClick(button)
         assertEquals("geo:48.8584,2.2945", shadowOf(activity).nextStartedActivity.dataString)
-        // The middle name is empty, and the NAME extra below has a single space between first and
-        // last name.
-        ContactClickListener(ContactBarcode("Ada", "", "Lovelace", "+44 20 7946 0000", "", "", "ada@example.org", "")).onClick(button)
+    }
+
+    @Test
+    fun contactStartsAContactForm() {
+        ContactClickListener(contact).onClick(button)
         shadowOf(activity).nextStartedActivity.let {
             assertEquals("Ada Lovelace", it.getStringExtra(android.provider.ContactsContract.Intents.Insert.NAME))
             assertEquals("+44 20 7946 0000", it.getStringExtra(android.provider.ContactsContract.Intents.Insert.PHONE))
+            assertEquals("ada@example.org", it.getStringExtra(android.provider.ContactsContract.Intents.Insert.EMAIL))
         }
-        // Only the summary and the two times are set; every other field comes from
-        // EventBarcode.EMPTY. The end time checked below is the 2000 passed here.
-        val event = EventBarcode.EMPTY.copy(summary = "Launch", startTime = 1000L, endTime = 2000L)
+    }
+
+    @Test
+    fun eventStartsACalendarEntry() {
         EventClickListener(event).onClick(button)
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(Intent.ACTION_INSERT, it.action)
             assertEquals("Launch", it.getStringExtra(CalendarContract.Events.TITLE))
+            assertEquals(1000L, it.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0L))
             assertEquals(2000L, it.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0L))
         }
+    }
+
+    @Test
+    fun textStartsAWebSearch() {
         // The web search gets the whole text, reserved characters included.
-        BarcodeClickListener(Barcode(BarcodeType.TEXT, 256, "fish & chips #1", "fish & chips #1", 0L)).onClick(button)
+        BarcodeClickListener(text).onClick(button)
         // getQueryParameter decodes the value. Getting the full text back shows that & and # were
         // encoded, rather than splitting the query or starting a fragment.
         assertEquals("fish & chips #1", shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("q"))
     }
 
     @Test
-    fun noAppToOpenItShowsTheToast() {
+    fun phoneWithNoAppShowsTheToast() = assertCannotOpen { PhoneClickListener(PhoneBarcode("5550100", 0)).onClick(button) }
+
+    @Test
+    fun smsWithNoAppShowsTheToast() = assertCannotOpen { SmsClickListener(SmsBarcode("5550100", "On my way")).onClick(button) }
+
+    @Test
+    fun locationWithNoAppShowsTheToast() = assertCannotOpen { LocationClickListener(LocationBarcode(48.8584, 2.2945)).onClick(button) }
+
+    @Test
+    fun contactWithNoAppShowsTheToast() = assertCannotOpen { ContactClickListener(contact).onClick(button) }
+
+    @Test
+    fun eventWithNoAppShowsTheToast() = assertCannotOpen { EventClickListener(event).onClick(button) }
+
+    @Test
+    fun textWithNoAppShowsTheToast() = assertCannotOpen { BarcodeClickListener(text).onClick(button) }
+
+    /** Runs [click] while no app can open anything; only the toast may come of it. */
+    private fun assertCannotOpen(click: () -> Unit) {
         // With this on, Robolectric throws ActivityNotFoundException for an intent that nothing
         // resolves. The listener has to handle that by showing the toast, because no started
         // activity is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        PhoneClickListener(PhoneBarcode("5550100", 0)).onClick(button)
+        click()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.cannot_open_link), ShadowToast.getTextOfLatestToast())
     }
